Building the column mapping for an entity silently swallows failures. If reading any class in the hierarchy throws, say because a field's type can't be loaded, the error is only logged. Whatever columns were collected up to that point are cached for the class name for the rest of the process, so the table is created and used with columns missing. Likewise, two fields of one class that map to the same column name are collapsed, and reflection order decides which survives. Both cases should fail loudly, and nothing should be cached.

Today getColumnMap creates an empty HashMap, resolves the id through getId, hands the map to addColumns2Map and then puts the map into entityColumnsMap under the class name, whatever addColumns2Map managed to do. addColumns2Map reads getDeclaredFields of the class, filters out transient and static fields, turns each remaining field that is convertible or a relation, except the id field, into a Column, Foreign or Finder, and recurses into the superclass. All of that sits inside a try that catches Throwable and only logs it with LogUtils.e.

The weakness is how those two pieces combine. A Throwable anywhere in the walk stops it where it is. The code writes to the shared map directly, so everything put before the failure stays there. getColumnMap cannot tell that anything went wrong and caches the result. From then on every call for that class name is served from entityColumnsMap, and the method never runs again. The entity table builds its column set from getColumnMap(entityType).values(), so a table would be created and read with a column set that is quietly incomplete, and the only trace is one log line.

A concrete case: class Child extends Base, and Child declares a field whose type is not on the classpath. getDeclaredFields on Child most likely throws a NoClassDefFoundError before any field is looked at. That error is caught, Base is never visited because the recursion sits after the loop inside the same try, and the cached mapping for Child is empty. The table for Child then gets only its id column. With the new lines, the same input throws a RuntimeException that names Child and carries the original error as its cause, and entityColumnsMap gets no entry for Child.

The second problem is inside one class. The loop only checks mapping.containsKey before putting, so two fields of the same class that resolve to the same column name, most likely through a column annotation, collapse into one entry. The first field returned by getDeclaredFields wins, and that order is not something the platform promises. Across classes the "first put wins" rule is intended and documented: a subclass column beats a superclass column of the same name. Within a single class there is no such intent. It is an ambiguous declaration, and it should be reported instead of resolved by chance. For a class Note whose fields a and b both map to title, the present code keeps whichever reflection lists first. The new code throws "column 'title' of Note is mapped by both 'a' and 'b'", with the two names in reflection order.

I considered the smallest fix, which is to rethrow from the catch block and otherwise leave addColumns2Map as it is. That still leaves the recursion writing straight into the caller's map. It also does nothing about the duplicate problem, because the per-class and cross-class cases both go through the same containsKey check and cannot be told apart there. Another option is to leave the map uncached after a failure but still return it. That only delays the damage, since the partial mapping would still reach the caller that creates the table.

So I restructure the walk. A new builder owns a fresh map and loops from the class up to, but not including, Object, mirroring the old stop condition. For each class it asks for that class's own columns as a complete list and merges them with the existing keep-first rule, so subclass-over-superclass precedence is unchanged. Reading one class becomes its own step. It collects the columns into a list, and any Throwable there is logged as before and rethrown wrapped in a RuntimeException naming the class. The duplicate check runs after the try, so its own exception is not wrapped a second time and keeps its readable message. Deciding what a single field becomes moves into a small helper that returns a Column or null. The transient and static filters, the converter-first ordering and its comment, the id-by-field-name exclusion, and the Foreign and Finder branches keep the same order and meaning. Those branches already go into a map of Column values today, so returning them as Column needs nothing new.

getColumnMap then only caches what the builder returned. If the builder throws, the put is never reached, the exception leaves the synchronized method, and a later call tries again from scratch. RuntimeException is the natural type here because getId already throws a plain RuntimeException for a class without an id, so callers of these helpers already have to live with that kind of failure. I keep its style of short lowercase messages.

The loop also checks current for null. That matters only for a class whose superclass chain ends in null without passing Object, such as an interface. The old code in that case recursed with null, hit a NullPointerException and swallowed it. In practice getId is resolved first and would fail on such a class anyway, so this guard just keeps the loop from walking off the end.

Callers will notice two differences, and both are the point of the task. getColumnMap, and through it getColumnOrId and the entity table's construction, can now throw where before they returned a truncated mapping. A class with two fields mapped to one column name now fails where before it silently kept one of them. Everything else stays as the old lines show: the returned type is still HashMap<String, Column>, the key is still the column name, the id field is still left out, cached mappings are still served without rebuilding, and superclass columns still lose to same-named subclass ones. getTableName, getExecAfterTableCreated and getId keep their current lines.

Comments need updating so they stay true. The getColumnMap doc says the map is built once and cached, and now also needs to say that only a complete map is cached and what is thrown otherwise. The old addColumns2Map doc says any Throwable stops the walk and the mapping keeps what was added so far. That sentence becomes false and has to be replaced. getColumnOrId gets a short doc saying it can fail the same way, since it looks names up through getColumnMap. The new helper for a single class has to import ArrayList and List, which this file does not yet use.

The Throwable catch stays deliberately broad. The failures I care about are mostly Errors from class loading, not Exceptions, and narrowing the catch would let those escape without the class name attached. Logging before rethrowing keeps the existing LogUtils trail for anyone who watches the log.

A test should pin down several things. A hierarchy of plain fields gives the same key set as before, including a subclass field shadowing a superclass field with the same column name. A class whose field processing throws makes getColumnMap throw, and a second call throws again instead of returning an empty cached map. A class with two fields sharing a column name is rejected, with both field names in the message. The id field is still absent from the mapping while getColumnOrId still resolves the id column name to the Id.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,17 +43,18 @@
 
     /**
      * Built once per class name and then served from the cache; synchronized so two callers don't
-     * build it twice. The id field is kept out of this mapping.
+     * build it twice. The id field is kept out of this mapping. Only a complete mapping is cached:
+     * if a class in the hierarchy can't be read, or one class maps two fields to the same column
+     * name, a RuntimeException is thrown and nothing is cached for the class name.
      */
     static synchronized HashMap<String, Column> getColumnMap(Class<?> clazz) {
         HashMap<String, Column> mapping;
         if (entityColumnsMap.containsKey(clazz.getName())) {
             mapping = entityColumnsMap.get(clazz.getName());
         } else {
-            mapping = new HashMap<String, Column>();
             Id id = getId(clazz);
             String idName = id == null ? null : id.getColumnField().getName();
-            addColumns2Map(clazz, idName, mapping);
+            mapping = buildColumnMap(clazz, idName);
             entityColumnsMap.put(clazz.getName(), mapping);
         }
 
@@ -60,55 +63,85 @@
 
     /**
      * Walks the class and its superclasses, stopping before Object. Existing keys are never
-     * replaced, so a subclass column beats a superclass column of the same name. Any Throwable
-     * stops the walk, and the mapping keeps what was added so far.
+     * replaced, so a subclass column beats a superclass column of the same name. Each class is
+     * read as a whole before it is merged, and a failure while reading any of them fails the
+     * whole build, so a half-read hierarchy never reaches the cache.
      */
-    private static void addColumns2Map(Class<?> clazz, String idName, HashMap<String, Column> mapping) {
-        if (Object.class.equals(clazz)) return;
+    private static HashMap<String, Column> buildColumnMap(Class<?> clazz, String idName) {
+        HashMap<String, Column> mapping = new HashMap<String, Column>();
+        Class<?> current = clazz;
+        while (current != null && !Object.class.equals(current)) {
+            for (Column column : getDeclaredColumns(current, idName)) {
+                if (!mapping.containsKey(column.getColumnName())) {
+                    mapping.put(column.getColumnName(), column);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return mapping;
+    }
+
+    /**
+     * The columns declared directly on one class. Two of its fields resolving to the same column
+     * name is an error, since which one would win depends only on reflection order.
+     */
+    private static List<Column> getDeclaredColumns(Class<?> clazz, String idName) {
+        List<Column> columns = new ArrayList<Column>();
+        List<Field> owners = new ArrayList<Field>();
         try {
             Field[] fields = clazz.getDeclaredFields();
-            Column column;
             for (Field field : fields) {
-                if (ColumnUtils.isTransient(field)) continue;
-                if (Modifier.isStatic(field.getModifiers())) continue; // 过滤掉静态字段
-
-                // Checked before the relation checks, so a field of such a type never becomes a
-                // relation column.
-                if (com.lidroid.xutils.db.converter.ColumnConverterFactory.isSupportColumnConverter(field.getType())) {
-                    if (!field.getName().equals(idName)) {
-                        column = new Column(clazz, field);
-                        if (!mapping.containsKey(column.getColumnName())) {
-                            mapping.put(column.getColumnName(), column);
-                        }
-                    }
-                    continue;
+                Column column = createColumn(clazz, field, idName);
+                if (column != null) {
+                    columns.add(column);
+                    owners.add(field);
                 }
-                // Never true with this stub's ColumnUtils, whereas in xUtils a @Foreign field
-                // becomes a Foreign column here.
-                if (ColumnUtils.isForeign(field)) {
-                    Foreign m2mColumn = new Foreign(clazz, field);
-                    if (!mapping.containsKey(m2mColumn.getColumnName())) {
-                        mapping.put(m2mColumn.getColumnName(), m2mColumn);
-                    }
-                    continue;
-                }
-                if (ColumnUtils.isFinder(field)) {
-                    Finder o2mColumn = new Finder(clazz, field);
-                    if (!mapping.containsKey(o2mColumn.getColumnName())) {
-                        mapping.put(o2mColumn.getColumnName(), o2mColumn);
-                    }
-                    continue;
-                }
-            }
-
-            if (!Object.class.equals(clazz.getSuperclass())) {
-                addColumns2Map(clazz.getSuperclass(), idName, mapping);
             }
         } catch (Throwable e) {
             com.lidroid.xutils.util.LogUtils.e(e.getMessage(), e);
+            throw new RuntimeException("can't map the columns of " + clazz.getName(), e);
         }
+
+        HashMap<String, Field> seen = new HashMap<String, Field>();
+        for (int i = 0; i < columns.size(); i++) {
+            String columnName = columns.get(i).getColumnName();
+            Field other = seen.put(columnName, owners.get(i));
+            if (other != null) {
+                throw new RuntimeException("column '" + columnName + "' of " + clazz.getName()
+                        + " is mapped by both '" + other.getName() + "' and '" + owners.get(i).getName() + "'");
+            }
+        }
+        return columns;
     }
 
+    /**
+     * The column one field maps to, or null for transient and static fields, the id field and
+     * fields that are neither convertible nor a relation.
+     */
+    private static Column createColumn(Class<?> clazz, Field field, String idName) {
+        if (ColumnUtils.isTransient(field)) return null;
+        if (Modifier.isStatic(field.getModifiers())) return null; // 过滤掉静态字段
+
+        // Checked before the relation checks, so a field of such a type never becomes a
+        // relation column.
+        if (com.lidroid.xutils.db.converter.ColumnConverterFactory.isSupportColumnConverter(field.getType())) {
+            return field.getName().equals(idName) ? null : new Column(clazz, field);
+        }
+        // Never true with this stub's ColumnUtils, whereas in xUtils a @Foreign field
+        // becomes a Foreign column here.
+        if (ColumnUtils.isForeign(field)) {
+            return new Foreign(clazz, field);
+        }
+        if (ColumnUtils.isFinder(field)) {
+            return new Finder(clazz, field);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a column name against the id first and the column mapping second, so it fails the
+     * same way getColumnMap does when the mapping can't be built.
+     */
     static Column getColumnOrId(Class<?> clazz, String columnName) {
         Id id = getId(clazz);
         String idColumnName = id == null ? null : id.getColumnName();
